The debug menu's top bar sets its container and title colours from the theme but leaves the back button's tint to the library default. The back arrow should always use the same theme colour as the title, whatever the theme or library defaults are.

The top-bar branch builds its TopAppBarColors from two colour-scheme values. The container uses surface and the title uses onSurface. Every other slot is passed as 0L and flagged in the trailing mask 54. That mask sets bits 1, 2, 4 and 5, so slot 2, the navigation icon content colour, comes from TopAppBarDefaults. The icon button in the other branch passes no colours of its own, so its tint probably comes from whatever the bar provides for the navigation icon. As a result, the title is pinned to the theme, but the back arrow next to it only matches by coincidence of the current library default. A theme or library update could tint the arrow differently from the title on the same surface.

The fix is to make slot 2 explicit as well. It gets the same onSurface value as the title, and its bit is cleared from the mask. The mask goes from 54 to 50, which leaves bits 1, 4 and 5 for the three remaining 0L slots. I could instead tint the icon inside the IconButton call. But that would mean a new colours argument and new imports on that side. The bar already owns the colour decisions for this screen, so the fix belongs there.

The code would now read onSurface twice and surface once from the scheme. So I read getColorScheme a single time into a local ColorScheme and use that local for all three values. This needs an import for ColorScheme. The comment above the call describes the mask bit by bit, so I rewrite it to match: three supplied colours and bits 1, 4 and 5 left to defaults.

Under the present lines, the arguments are surface, 0L, 0L, onSurface, 0L, 0L with mask 54, so the navigation icon falls back to the default. Under the new lines, the arguments are surface, 0L, onSurface, onSurface, 0L, 0L with mask 50. The arrow now gets exactly the title colour. The scrolled container, action icon and last slots keep their defaults as before. A check should pin down that, with a custom colour scheme whose onSurface differs from the library default, the back icon renders in onSurface. It should also pin down that the container still renders in surface.

@@ -9,6 +9,7 @@
 package com;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
@@ -58,13 +59,15 @@
                         TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int stable = MaterialTheme.$stable;
-                        // Only the container colour (surface) and title colour (onSurface) are
-                        // supplied. The trailing mask 54 sets bits 1, 2, 4 and 5, which are
+                        ColorScheme colorScheme = theme.getColorScheme(composer, stable);
+                        // The container colour (surface), the navigation icon colour and the
+                        // title colour (both onSurface) are supplied, so the back button always
+                        // matches the title. The trailing mask 50 sets bits 1, 4 and 5, which are
                         // exactly the positions of the 0L arguments, so those colour slots take
                         // the library defaults.
-                        TopAppBarColors colors = defaults.topAppBarColors_5tl4gsc(theme.getColorScheme(composer, stable)
-                                .getSurface_0d7_KjU(), 0L, 0L, theme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(),
-                                0L, 0L, composer, TopAppBarDefaults.$stable << 18, 54);
+                        TopAppBarColors colors = defaults.topAppBarColors_5tl4gsc(colorScheme.getSurface_0d7_KjU(), 0L,
+                                colorScheme.getOnSurface_0d7_KjU(), colorScheme.getOnSurface_0d7_KjU(),
+                                0L, 0L, composer, TopAppBarDefaults.$stable << 18, 50);
                         // The key 1420987833 given to rememberComposableLambda matches the trace
                         // key used in the variant-1 branch. The remembered lambda keeps one
                         // instance across recompositions.
